Each content request builder looks up the default connection for itself at the moment it is made. A caller therefore cannot read live TV, series or EPG for a connection that is not the default. A screen that needs several builders can also end up with data from two connections if the default changes in between. Callers should be able to take all content builders for one fixed connection. Existing calls must behave as they do today.

Today all eight content functions, from liveTv() to parentLock(), pass currentConnection() to their builder. That private function calls getCurrentConnectionModel(), which blocks on connectionInfoDao().getDefault(), and falls back to an empty ConnectionInfoModel() when there is no default. So the choice of connection is made once per builder, and the caller has no say in it. The builders themselves already accept any ConnectionInfoModel as their third argument, so the restriction lies only in this class.

Two needs follow from that. The first is to read content for a profile that is not the default, which today means changing the default first. The second is consistency. Suppose connection A is the default, a caller makes liveTv(), the default then changes to B, and the caller makes series(). Under the present lines the first builder gets A and the second gets B. If the caller instead takes forCurrentConnection() while A is the default and calls liveTv() and series() on the result, both builders get A, whatever happens to the default in between. With A as the default, forConnection(B).epg() gets B, and a plain epg() on the request still gets A.

I put the eight functions into an inner class, ContentRequest, which holds one connection and uses the database and scope of the enclosing request. A connection parameter on each function would be shorter, but then every call would have to repeat the same model, and forgetting it once would silently bring back the default. I also decide against a connection held by PSDbRequest itself, because getCurrentConnectionModel() and connection() would then sit on an object bound to one profile while still answering for all of them.

The existing functions stay and delegate to forCurrentConnection(), so the builders are constructed in one place only. Each direct call still reads the default anew, and still gets the empty model when there is none. Other code creates the request with PSDbRequest() and calls getCurrentConnectionModel() on it; both stay as they are. The class comment remains true for the direct calls, but it should also mention the two new ways in.

There are some edge cases. If there is no default, forCurrentConnection() holds the empty model for good, so its builders keep finding nothing even after a default is set; the caller has to ask again. forConnection() reads nothing from the database and does not check that the model is stored. I expect an unknown connection simply to match no rows, but that depends on the builders and still has to be checked. The model is kept by reference, so a caller that alters it afterwards would probably affect builders made later.

A test should store two connections with different content and make A the default. It should pin down that forConnection(B) returns B's content while the direct calls return A's. It should then take forCurrentConnection(), switch the default to B, and check that the object already taken still answers for A while a fresh liveTv() answers for B. A last case without any default should find nothing.

@@ -20,7 +20,8 @@
 /**
  * The SDK's database requests. The database and the IO scope come from Koin
  * (getDrakSdkKoinModule). The content builders work on the connection that is current when they
- * are made; with none, they find nothing.
+ * are made; with none, they find nothing. To keep several builders on one connection, take them
+ * from forConnection or forCurrentConnection.
  */
 class PSDbRequest : KoinComponent {
     private val psDatabase: PSDatabase by inject()
@@ -30,23 +31,46 @@
     fun getCurrentConnectionModel(): ConnectionInfoModel? =
         runBlocking(Dispatchers.IO) { psDatabase.connectionInfoDao().getDefault() }
 
-    private fun currentConnection() = getCurrentConnectionModel() ?: ConnectionInfoModel()
+    /** The content builders for the given connection, whether or not it is the default. */
+    fun forConnection(connection: ConnectionInfoModel) = ContentRequest(connection)
+
+    /** The content builders for the connection that is current now, even if the default changes. */
+    fun forCurrentConnection() = forConnection(getCurrentConnectionModel() ?: ConnectionInfoModel())
 
     fun connection() = ConnectionDaoBuilder(scope, psDatabase)
 
-    fun liveTv() = LiveTvDaoBuilder(scope, psDatabase, currentConnection())
+    fun liveTv() = forCurrentConnection().liveTv()
 
-    fun vod() = VodDaoBuilder(scope, psDatabase, currentConnection())
+    fun vod() = forCurrentConnection().vod()
 
-    fun series() = SeriesDaoBuilder(scope, psDatabase, currentConnection())
+    fun series() = forCurrentConnection().series()
 
-    fun refreshData() = RefreshDataDaoBuilder(scope, psDatabase, currentConnection())
+    fun refreshData() = forCurrentConnection().refreshData()
 
-    fun epg() = EpgDaoBuilder(scope, psDatabase, currentConnection())
+    fun epg() = forCurrentConnection().epg()
 
-    fun epgDesc() = EpgDescDaoBuilder(scope, psDatabase, currentConnection())
+    fun epgDesc() = forCurrentConnection().epgDesc()
 
-    fun favorite() = FavoriteDaoBuilder(scope, psDatabase, currentConnection())
+    fun favorite() = forCurrentConnection().favorite()
 
-    fun parentLock() = ParentLockDaoBuilder(scope, psDatabase, currentConnection())
+    fun parentLock() = forCurrentConnection().parentLock()
+
+    /** Makes content builders that all work on the same [connection]. */
+    inner class ContentRequest internal constructor(private val connection: ConnectionInfoModel) {
+        fun liveTv() = LiveTvDaoBuilder(scope, psDatabase, connection)
+
+        fun vod() = VodDaoBuilder(scope, psDatabase, connection)
+
+        fun series() = SeriesDaoBuilder(scope, psDatabase, connection)
+
+        fun refreshData() = RefreshDataDaoBuilder(scope, psDatabase, connection)
+
+        fun epg() = EpgDaoBuilder(scope, psDatabase, connection)
+
+        fun epgDesc() = EpgDescDaoBuilder(scope, psDatabase, connection)
+
+        fun favorite() = FavoriteDaoBuilder(scope, psDatabase, connection)
+
+        fun parentLock() = ParentLockDaoBuilder(scope, psDatabase, connection)
+    }
 }
